Tidy up how catalog item icons are sized and re-encoded when file content is stored. The size limits are typed out twice, the decision to shrink goes through a throwaway flag in the middle of the storing code, and the icon relation name is spelled out again although a constant already holds it. Each should be stated once, so that changing a limit cannot go half done. Stored icons must stay the same.

The icon branch of perform sets rescale to false, reads the image, turns the flag to true when the width is above 128 or the height is above 64, and then tests that flag straight away to choose between Thumbnails and ImageIO.write. The flag carries nothing that the comparison does not already say. The numbers 128 and 64 appear once in the comparison and again in the size call, so someone raising the width limit in one place only would get icons that are shrunk to a box different from the one they were measured against. Similarly, useThumbnail compares the relation with a literal that has exactly the text of CI_FILE_ATTR.

I want the two limits as constants next to CI_FILE_ATTR, and the choice between shrinking and plain re-encoding in a small private method, writeIcon, that takes the image, the format and the output buffer. Dropping the flag in place would be a smaller step, but it would leave the encoding details in the middle of the stream handling. With the method, perform says only that it reads the image, writes the icon and closes the input. I keep that handling in perform, because the same variable is then reused for the re-encoded bytes and moving it would blur who closes what.

Two inputs show that the outcome holds. A 200x50 image sets the flag today because 200 is above 128, and Thumbnailator fits it to 128x32; under the new lines the same comparison is true and the same size call gives 128x32. A 100x60 image passes neither bound, so it goes through ImageIO.write at its own dimensions both before and after. The comparisons stay strict, so an image of exactly 128x64 is still only re-encoded, not sent through the scaler.

The failure paths deserve the same care. If ImageIO.read returns null for bytes it cannot decode, the getWidth call fails now, and it fails in the same way inside writeIcon. The boolean result of ImageIO.write is ignored today and I leave it ignored, since reacting to it would be a change of behaviour and not a clean-up. An IOException from either encoder is still caught in perform and rethrown as an OperationException, because writeIcon declares it. Passing the single image directly to Thumbnails.of instead of wrapping it in an array by hand is the same varargs call.

Nothing a caller can notice changes: the relation text, the formats accepted by useThumbnail and the limits keep their values. A test worth having would store icons of 200x50, 100x60 and exactly 128x64 and check the resulting dimensions, plus one that is too tall only, such as 100x100, which should come out as 64x64. That last case pins the height bound separately from the width, which is where a wrong height constant would show up.

@@ -58,6 +58,8 @@
     private ImageFilesValidationService imageFilesValidationService;
 
     private static final String CI_FILE_ATTR = "catalogItem/attribute:icon";
+    private static final int ICON_MAX_WIDTH = 128;
+    private static final int ICON_MAX_HEIGHT = 64;
 
     @Override
     public void perform(AtomOperationContext<IHasObjectBOContext<File>> ctx) throws OperationException
@@ -116,22 +118,8 @@
                 try (ByteArrayOutputStream os = new ByteArrayOutputStream())
                 {
                     InputStream is = restartableContent.getInputStream();
-                    boolean rescale = false;
                     BufferedImage bImage = ImageIO.read(is);
-
-                    // For example, a 200x50 image exceeds the width limit, and Thumbnailator keeps
-                    // the aspect ratio, giving 128x32. A 100x60 image is only re-encoded.
-                    if ((bImage.getWidth() > 128) || (bImage.getHeight() > 64))
-                    {
-                        rescale = true;
-                    }
-                    if (rescale)
-                    {
-                        Thumbnails.of(new BufferedImage[]
-                            { bImage }).size(128, 64).outputFormat(fileExtension).toOutputStream(os);
-                    }
-                    else
-                        ImageIO.write(bImage, fileExtension, os);
+                    writeIcon(bImage, fileExtension, os);
                     is.close();
                     is = new ByteArrayInputStream(os.toByteArray());
                     // The re-encoded bytes replace the content, and the file size becomes their
@@ -189,6 +177,23 @@
     private boolean useThumbnail(AtomOperationContext<IHasObjectBOContext<File>> ctx, String fileExtension)
     {
         Object rel = ctx.getProperty("relation");
-        return "catalogItem/attribute:icon".equals(rel) && ImageUtils.getSupportedImageFormats().contains(fileExtension);
+        return CI_FILE_ATTR.equals(rel) && ImageUtils.getSupportedImageFormats().contains(fileExtension);
+    }
+
+    /**
+     * Writes an icon in the given format, scaling it down only when it exceeds a size limit. For
+     * example, a 200x50 image exceeds the width limit, and Thumbnailator keeps the aspect ratio,
+     * giving 128x32. A 100x60 image is only re-encoded.
+     */
+    private void writeIcon(BufferedImage image, String format, ByteArrayOutputStream os) throws IOException
+    {
+        if (image.getWidth() > ICON_MAX_WIDTH || image.getHeight() > ICON_MAX_HEIGHT)
+        {
+            Thumbnails.of(image).size(ICON_MAX_WIDTH, ICON_MAX_HEIGHT).outputFormat(format).toOutputStream(os);
+        }
+        else
+        {
+            ImageIO.write(image, format, os);
+        }
     }
 }
